A settings row counts a touch as a click by looking only at where the finger lifts. If someone presses a row, changes their mind and slides well away before letting go, the row still opens. Pressing the toggle and sliding off it also fires the row's click. Sliding away should cancel the click, as it does for ordinary Android views, with the usual small tolerance and no revival if the finger comes back. A press that begins on the visible toggle should never click the row. Plain taps on the row or toggle must behave as they do now.

The row's click is decided in onInterceptTouchEvent by a single condition: the action is ACTION_UP and isOnToggle is false for that event. Nothing is remembered from the start of the gesture, and nothing compares the release point with the row itself. So "not on the toggle" covers the whole rest of the screen, including places that have nothing to do with this row.

This matters because of how a ViewGroup sees touches. Once a child has accepted the press, later events of that gesture pass through onInterceptTouchEvent even when the finger has left the group's bounds. The toggle is such a child when it is visible, and the inflated row content probably is too if it is clickable; I would check that in the layout. When no child takes the press, the view's own onTouchEvent handles the rest and the platform already cancels a click that slides away. The faulty case is therefore the one this override handles by itself.

Take a row 1080 px wide and 144 px high with a touch slop of 24 px, and a press on clickable row content at (300, 70). The finger slides to (310, 400) and lifts. Today the ACTION_UP is not on the toggle, so performClick runs although the finger is 256 px below the row. With the new rule, the move to y = 400 fails the check against 144 + 24 = 168, the press is dropped, and the release does nothing. A plain tap at (300, 70) clicks the row both before and after.

The second case is the toggle. Say its visible rectangle starts at x = 900, the press lands at (905, 70) and the release at (890, 70). Today isOnToggle is false for the release, so the row is clicked. The toggle itself still treats 10 px outside its edge as within tolerance, so it most likely fires as well, and one touch runs both handlers, which is exactly what the existing check means to prevent. If I record at ACTION_DOWN that the press was on the toggle, the row stays silent wherever the finger ends up.

So I keep one boolean, rowPressed, set on ACTION_DOWN from isOnToggle, cleared on any ACTION_MOVE outside the row, and required on ACTION_UP. The release still has to be off the toggle, as now, and I also test its position against the row, because the last move may not have reported the final point. Clearing on move matters too: checking only the release would let a finger leave the row, return and still click, which ordinary views do not allow. ACTION_CANCEL needs no branch, since it never clicks and the next ACTION_DOWN sets the flag afresh.

I considered dropping the override and relying on normal click handling. That would be neater, but if a child does consume the press, the row would stop receiving clicks, and screens such as the financial overview set click listeners directly on these rows. Keeping performClick where it is and narrowing when it runs is the safer route. The return value still comes from super, so children get the same events as before.

For the bounds I use getX and getY, which are already relative to this view here, and compare them with getWidth and getHeight widened by the scaled touch slop from ViewConfiguration. A strict edge would reject taps that drift a pixel or two past a row's border, and the platform allows the same margin for its own clicks. isOnToggle keeps its logic; only its comment changes, because it now judges press points as well as releases. The class comment also has to stop saying that any release off the toggle is a click.

A test should dispatch gestures to a row with a visible toggle and a counting click listener, with a child that accepts the press. It should expect one click for a tap on the row, and none for a release far below it, for leaving and coming back, or for a press on the toggle released beside it. A release a few pixels past the row's edge, within the slop, should still count, and a press on the row released over the toggle should still give no row click.

@@ -4,8 +4,9 @@
  * reads the styled attributes, inflates the row layout into this view, and sets each part's
  * visibility from them. The onClick and onToggleClick attributes name methods that are looked up
  * by reflection on the hosting context at first click and cached inside each listener.
- * onInterceptTouchEvent turns touch releases outside the visible toggle into row clicks. After
- * construction, callers update text, description, checked state and mark through the setters.
+ * onInterceptTouchEvent turns touches that start outside the visible toggle and stay within the row
+ * into row clicks. After construction, callers update text, description, checked state and mark
+ * through the setters.
  */
 package com.sankuai.merchant.platform.base.component.ui.widget;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
     private ImageView bubbleView;
     private ToggleButton toggleButton;
 
+    // How far, in pixels, a touch may stray past the row's edges and still count as on the row.
+    private final int touchSlop;
+    // True while the current touch can still end in a row click.
+    private boolean rowPressed;
+
     public MTSettingView(Context context) {
         this(context, null);
     }
@@ -46,6 +53,7 @@
 
     public MTSettingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // When attrs is null (built from code), every read below falls back to its default: header
         // divider hidden, footer divider shown, "more" shown, toggle hidden, no click methods.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MTSettingView);
@@ -152,22 +160,47 @@
     }
 
     /**
-     * Every ACTION_UP seen here fires this row's click, including releases that land on child
-     * views other than the visible toggle. Returning super's result keeps normal dispatch to
-     * children.
+     * An ACTION_UP seen here fires this row's click when the touch began off the visible toggle,
+     * never left the row and ends off the toggle, even if it lands on another child view.
+     * Returning super's result keeps normal dispatch to children.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Releases on the visible toggle are left to the toggle's own listener, so one tap does
-        // not fire both handlers.
-        if (ev.getAction() == MotionEvent.ACTION_UP && !isOnToggle(ev)) {
-            performClick();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the visible toggle is left to the toggle's own listener wherever it
+                // ends, so one touch does not fire both handlers.
+                rowPressed = !isOnToggle(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the row cancels the click for good, even if the finger comes back.
+                if (!isWithinRow(ev)) {
+                    rowPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (rowPressed && isWithinRow(ev) && !isOnToggle(ev)) {
+                    performClick();
+                }
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * Hit-tests the release point against the toggle's visible rectangle; false when the toggle is
+     * Checks the touch point against this row's bounds, widened by the touch slop on every side.
+     */
+    private boolean isWithinRow(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Hit-tests the touch point against the toggle's visible rectangle; false when the toggle is
      * missing, not VISIBLE, or has no visible area (getGlobalVisibleRect returns false).
      */
     private boolean isOnToggle(MotionEvent event) {
